The message push page can show a notification state the system does not have. The switch is only meant to mirror the system setting, yet nothing on the page stops it from being flipped directly, which changes no permission and does not open settings. It is also read only on resume, so a change made while the page stays on screen, for example in split screen, leaves it wrong. The switch should always match the system setting while the page is visible, as far as the platform reports changes, and touching it should act like touching its row.

The switch on this page is described as display only, but that holds just as long as nobody touches it. In initView the page looks it up and puts the click listener on the surrounding row. Nothing there makes the switch inert, and a SwitchCompat is clickable by default: it takes the touch, toggles itself and keeps the touch from reaching the row. The layout could already turn that off, which should be checked, but a page whose correctness rests on this ought to state it in code.

Take a user whose notifications are allowed. On resume isEnabled gives true and the switch is set to checked. The user taps the switch itself, expecting to turn push off. Under the present lines it slides to unchecked, settings do not open, and the system still allows notifications. The page now says off while the truth is on, and it stays that way until the next resume puts it back.

The second gap is timing. The state is read only in onResume, on the assumption that a change made elsewhere always ends in a resume. That is true when settings cover the page. It is not true in split screen on Android 10 and later, where both windows can stay resumed side by side, nor when the user blocks the app from the notification shade, which takes focus without pausing the activity. Say the page shows unchecked and the user allows notifications in the neighbouring window: no resume follows, so the switch remains unchecked next to a settings screen that says the opposite.

For the touch problem I make the switch neither clickable nor focusable as soon as it is found. A view that is not clickable does not consume the initial touch, so the touch goes on to the row, whose listener opens settings. This also rules out dragging the thumb, since the switch never receives the movements that follow. Dropping focus matters for keyboard users, who would otherwise land on a control that does nothing instead of on the row.

I considered giving the switch a listener that opens settings and then resets itself. It would have to tell a user toggle from the setChecked call the page makes on its own, and the switch would visibly jump one way and back. Disabling the switch is no better: it would look greyed out, which suggests that push is unavailable. Letting the touch fall through keeps the appearance and leaves a single click path, the one that openPushSettings already tracks.

For the timing problem the platform has a direct signal. Since Android 9 the system sends ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked. Listening for it while the page is on screen closes the gap without polling. I also thought about refreshing when the window regains focus, but in split screen that would correct the switch only after the user touches this page again, and the wrong state would be in plain view until then.

The receiver is registered in onStart and unregistered in onStop rather than in the resume and pause pair. On Android 9 a page in split screen can be paused yet fully visible while the user works in the other window, and that is a moment when it has to update. The started span matches visibility, and each onStop is preceded by an onStart, so the unregister call always has a registration to undo. Both calls sit between the existing monitor notifications, as the refresh in onResume does today.

The read in onResume has to stay. While the page is stopped nothing listens, and the ordinary trip to system settings and back normally stops it. On versions before Android 9 the broadcast does not exist, so the registration is harmless there but never fires, and resume is still the only refresh. Those versions do not keep two split windows resumed at once, so coming back to the page there does run onResume; a block made from the shade can still go unnoticed until the next resume.

The broadcast carries an extra with the new blocked state, but I do not use it. Both paths go through one small method that asks NotificationPermission.isEnabled again and hands the answer to setChecked. That way the page has one definition of allowed, and two quick changes in a row cannot leave an older value behind, because each delivery reads whatever is current. The if and else around setChecked(true) and setChecked(false) collapse into that single call with the same result.

With this in place, the first example goes differently: the tap on the checked switch reaches the row, settings open, and the switch stays checked until the user really turns notifications off. In the second, allowing notifications in the other window triggers the broadcast, isEnabled now gives true, and the unchecked switch becomes checked with no resume involved. A user who never touches the switch, never uses split screen and never blocks the app from the notification shade sees what they see today.

The registration uses the two-argument registerReceiver. Android 14 asks for an exported flag on receivers registered at run time, but exempts those that listen only for protected system broadcasts, and this is one. The comments need care as well: the file header, the note on the field and the remark in openPushSettings all name onResume as the only place where the state is picked up, which would no longer be so.

A test should pin down that a tap on the switch leaves its checked state alone and opens settings once, just as a tap elsewhere on the row does. Another should start the page with notifications off, turn them on, deliver the broadcast without a new resume, and expect the switch to be checked. A third should stop and restart the page a few times, to confirm that registration and removal stay paired and that a change made while stopped shows after resume. It is also worth trying a screen reader on the row, since the switch can no longer take focus itself.

@@ -1,12 +1,19 @@
 /*
  * Shows whether the system allows this app's notifications and sends the user to the system
- * settings to change that. The switch only mirrors the state: it has no listener of its own, and
- * tapping the surrounding row opens settings. Because the change happens outside the app, the
- * switch is refreshed in onResume, which runs again when the user comes back. The other lifecycle
- * overrides just notify the page monitor before and after the superclass call.
+ * settings to change that. The switch only mirrors the state: it takes no touches of its own, and
+ * tapping it or the surrounding row opens settings. Because the change happens outside the app,
+ * the switch is refreshed in onResume, which runs again when the user comes back. The page can
+ * also stay visible during the change (split screen, notification shade), so between onStart and
+ * onStop it listens for the system broadcast about it as well. All lifecycle overrides notify the
+ * page monitor before and after their own work.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +36,21 @@
 public class SetMsgPushActivity extends BaseToolbarActivity {
 
     /**
-     * Display only; its checked state is overwritten on every resume from the system notification
-     * setting.
+     * Display only; its checked state is overwritten from the system notification setting on every
+     * resume and whenever the system reports a change while the page is visible.
      */
     public SwitchCompat pushSwitch;
+
+    /**
+     * Told by the system that this app's notifications were blocked or unblocked. Sent since
+     * Android 9; on older versions it never fires and onResume alone keeps the switch right.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPushSwitch();
+        }
+    };
     
     @Override
     public int getLayoutId() {
@@ -43,6 +61,10 @@
     public void initView() {
         setTitle2(getResources().getString(R.string.msg_push));
         pushSwitch = findViewById(R.id.switch_push);
+        // Left clickable, the switch would flip on its own without changing the system setting.
+        // Now touches on it fall through to the row, and keyboard focus goes to the row too.
+        pushSwitch.setClickable(false);
+        pushSwitch.setFocusable(false);
         // The click goes on the row rather than the switch, so tapping anywhere on the row opens
         // settings.
         findViewById(R.id.ll_push).setOnClickListener(v->openPushSettings(v));
@@ -57,20 +79,24 @@
     public void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
-        // Read on each resume so that a change made in system settings shows on return; this
-        // assumes pushSwitch was already found in initView.
-        boolean isOpen = NotificationPermission.INSTANCE.isEnabled(this);
-        if(isOpen) {
-            pushSwitch.setChecked(true);
-        } else{
-            pushSwitch.setChecked(false);
-        }
+        // Read on each resume so that a change made in system settings shows on return; nothing
+        // listens for it while the page is stopped.
+        refreshPushSwitch();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    /**
+     * Makes the switch show what the system currently allows. Assumes pushSwitch was already found
+     * in initView.
+     */
+    private void refreshPushSwitch() {
+        pushSwitch.setChecked(NotificationPermission.INSTANCE.isEnabled(this));
     }
 
     @SensorsDataInstrumented
     private void openPushSettings(View v) {
-        // Leaves the app for the system screen; the new state is picked up by onResume, not here.
+        // Leaves the app for the system screen; the new state is picked up by onResume or
+        // blockStateReceiver, not here.
         NotificationPermission.INSTANCE.openSettings(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -100,12 +126,17 @@
     public void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // Started rather than resumed: in split screen the page can be paused but still visible.
+        registerReceiver(blockStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
     @Override
     public void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        // Pairs with onStart; later changes are read by the next onResume.
+        unregisterReceiver(blockStateReceiver);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
